The ephemeris EPO request keeps its number of data messages in one byte, but callers can only set and read it as a signed byte. A transfer of 200 messages comes back as -56 and is logged that way, and a count too large for the field wraps silently once a caller casts it. Callers should be able to set and read the count as a plain number over the full 0 to 255 range, look up that limit, and get an IllegalArgumentException outside it. The log text should show the true count. Existing byte accessors and the wire layout must stay as they are.

The count of data messages lives in a single byte at offset 8. Today setTotalDataMsgs takes a byte and stores it directly, and getTotalDataMsgs returns the same byte. Java bytes are signed, so that pair can only express 0 to 127 naturally, while a count has no use for the negative half. The header comment calls the field a one-byte count and says nothing about sign, so a reader has to discover the trap alone.

The timeout beside it does not have this problem. setTimeout takes an int, and getTimeout reads through getUnsignedShort, so a large timeout is treated as a positive number. The count is the odd one out: the same kind of quantity, in the same message, with a signed view. That makes the direction clear to me. The count should get an int view that matches how the timeout is already handled.

Take 200 messages. A caller has to write a cast to byte to use the present setter, which stores the bit pattern 0xC8. The present getter then returns -56, and toString passes that same -56 to the formatter. Any loop or progress calculation that compares a received index with the getter's result goes wrong at once, because every index is already above -56. With an int getter that masks with 0xFF, the same stored byte comes back as 200, and the log shows 200 as well. The byte that goes out on the wire is 0xC8 in both cases.

Now take 256. The cast a caller needs today turns it into 0, so the message announces no data messages at all and nothing signals the mistake. The new int setter can see the value before it is narrowed, so it can refuse it. I want an IllegalArgumentException with the text "total data msgs must be between 0 and 255: 256", because a wrong count in an outgoing request is a programming error that is much easier to find at the call than on the other end of the link. Clamping to 255 would be worse, since it would announce a number that does not match what the caller is about to send.

The simplest alternative is to change getTotalDataMsgs to return int. That breaks any caller that assigns the result to a byte, and it silently changes the value for callers that compare it with a negative constant. Widening the parameter of setTotalDataMsgs has a similar catch: a caller that correctly passes (byte) 200 today would arrive as -56 and be rejected. There are probably callers elsewhere in the program, so both existing methods keep their signatures and behaviour, and the int view sits next to them.

An int overload under the same setter name is also possible, but I do not like it. The two versions would accept and reject different things depending only on the static type of the argument, and a getter cannot be overloaded on its return type anyway. A distinct pair, setTotalDataMsgCount and getTotalDataMsgCount, keeps the setter and getter symmetrical and makes it plain at the call site which view is in use. Both go through the byte accessors, so offset 8 is still touched in only one setter and one getter.

Callers that split data into messages need to know how many they may announce before they build the request. The offsets near the top of the class are private, which is right for layout details, but the upper bound is something a caller has to plan around. I make it a public constant, MAX_TOTAL_DATA_MSGS, with the value 255, and use it both in the range check and in the exception text so that the two cannot drift apart.

For toString only the count argument changes, from the byte getter to the int one. A decimal conversion accepts a Byte and an Integer alike, so the format string should need no change, provided that argument is printed as a decimal. For counts from 0 to 127 the text is identical. From 128 up it changes from a negative number to the real one. The comment above the method already explains how a negative request status prints, so the count gets its own sentence there. The request status stays a raw byte, since it is a code and not a quantity.

The edge cases sit at the boundaries. Zero is valid and must be accepted, as a request with no data messages is expressible today. At 127 both views agree, at 128 they part, and 255 is the last value accepted. Negative ints are refused, which also catches someone who takes the result of the byte getter and feeds it back through the int setter. Because the check comes before the store, a refused value leaves the earlier count in place.

A test should round-trip 0, 127, 128 and 255 through the int pair, and check that 200 still reads as -56 from getTotalDataMsgs. It should store (byte) 200 with the old setter and read 200 from the new getter. It should also confirm that -1 and 256 throw and that the previous count survives, and that the log text for 200 contains 200 and not -56. A received message whose byte at offset 8 is 0xC8 is worth covering too, since there the sender picks the value and no setter runs.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads a 13-byte message with id 5028 in BaseMessage's data array: a one-byte request
- * status at offset 7, a one-byte count of data messages at offset 8, and a two-byte timeout at
- * offset 9. The no-argument constructor sets up an outgoing message, and the RawMessage
+ * status at offset 7, an unsigned one-byte count of data messages at offset 8, and a two-byte
+ * timeout at offset 9. The no-argument constructor sets up an outgoing message, and the RawMessage
  * constructor wraps received bytes. toString prints every field for logging.
  */
 package com.garmin.health;
@@ -18,6 +18,11 @@
    private static final int TOTAL_MSGS_OFFSET = 8;
    private static final int TIMEOUT_OFFSET = 9;
 
+   /**
+    * The largest number of data messages that the one-byte count can announce.
+    */
+   public static final int MAX_TOTAL_DATA_MSGS = 255;
+
    public GpsEphemerisEpoRequest() {
       super(13);
       this.setLength(13);
@@ -28,8 +33,28 @@
       this.data[7] = status;
    }
 
+   /**
+    * Stores the raw byte of the count. Use setTotalDataMsgCount to pass a count above 127 without
+    * a cast.
+    */
    public void setTotalDataMsgs(byte totalMsgs) {
       this.data[8] = totalMsgs;
+   }
+
+   /**
+    * Sets the number of data messages as a plain number from 0 to MAX_TOTAL_DATA_MSGS. A value
+    * outside that range does not fit the field, so it is rejected and the stored count is kept.
+    *
+    * @throws IllegalArgumentException if totalMsgs is negative or above MAX_TOTAL_DATA_MSGS
+    */
+   public void setTotalDataMsgCount(int totalMsgs) {
+      if (totalMsgs < 0 || totalMsgs > MAX_TOTAL_DATA_MSGS) {
+         throw new IllegalArgumentException(
+            "total data msgs must be between 0 and " + MAX_TOTAL_DATA_MSGS + ": " + totalMsgs
+         );
+      }
+
+      this.setTotalDataMsgs((byte)totalMsgs);
    }
 
    public void setTimeout(int timeout) {
@@ -48,13 +73,26 @@
       return this.getUnsignedShort(9);
    }
 
+   /**
+    * Returns the raw byte of the count, which is negative for counts above 127. Use
+    * getTotalDataMsgCount to read the count as a number.
+    */
    public byte getTotalDataMsgs() {
       return this.data[8];
    }
 
    /**
+    * The value is read back as an unsigned byte, so a count of 200 is returned as 200 and not as
+    * -56.
+    */
+   public int getTotalDataMsgCount() {
+      return this.getTotalDataMsgs() & 0xFF;
+   }
+
+   /**
     * With %5$02x, a negative byte prints as its unsigned value, so ERROR_CODE (-128) shows as
-    * 0x80.
+    * 0x80. The total of data messages prints as its unsigned value too, so a count of 200 shows as
+    * 200.
     */
    @Override
    public String toString() {
@@ -66,7 +104,7 @@
          this.getRequestMessageId(),
          formatStatus(this.getStatus()),
          this.getRequestStatus(),
-         this.getTotalDataMsgs(),
+         this.getTotalDataMsgCount(),
          this.getTimeout(),
          this.getCrc()
       );
